Three cases in the matches tests repeat the same steps after tapping a Dashboard item: take the Intent the Dashboard just started, check which activity it targets, then build that activity from the Intent. Each copy names the activity class twice, so the checked class and the built class can drift apart. The steps should live in one place, with identical checks and failure messages.

In matchesShowLikeCountLikesAndViews, shortlistedListsLikedProfiles and notificationsListed, the follow-up to a tap on the Dashboard is the same three statements. shadowOf(dashboard).getNextStartedActivity() fetches the recorded Intent. An assertEquals compares the expected class name with next.getComponent().getClassName(). Then Robolectric.buildActivity(X.class, next).setup().get() builds the screen. The class appears once in the assertion and once in the build call. Nothing ties the two together, so a copy that asserts matches_fr but builds change_notification would still compile. The comment explaining why the test builds from the recorded Intent (so the Dashboard's extras carry over) sits on only one of the three copies.

I want a single private generic helper that takes the Dashboard and the expected activity class. It reads the next started Intent, asserts its component class name against type.getName(), and returns Robolectric.buildActivity(type, next).setup().get(). Bounding the type by AppCompatActivity fits the existing list(AppCompatActivity) helper, which these three activities are already passed to. Because the class is given once, the asserted class and the built class cannot differ, and the return type matches what each case assigns.

I considered folding the tap into the helper as well, for example passing a menu id. But the matches case taps the bottom bar through setSelectedItemId, while the other two fire drawer items through performIdentifierAction. Merging those would need a flag or a lambda and would hide which control each case presses. The taps therefore stay at the call sites, and only the part that is truly identical moves. The explanatory comment about extras moves into the helper's doc comment, so it covers every caller and no longer sits beside just one build line.

Behaviour has to stay exactly the same. For shortlistedListsLikedProfiles the recorded Intent targets com.calvonex.Activity.matches_fr. Today assertEquals(matches_fr.class.getName(), …) passes and the activity is built from that Intent. Through the helper, type.getName() is the same string, so the comparison, and its message on failure, is unchanged. If the Dashboard started some other activity, both versions fail the same assertEquals with the same expected and actual values. If it started nothing, next is null and both versions throw a NullPointerException at getComponent(). I leave that as it is, because the aim is to remove duplication without changing how a case fails.

Intent, shadowOf and assertEquals are all still used inside the helper, so no import becomes stale, and all of them are already imported. The Matche comment about the matches tab starting an activity rather than swapping a fragment stays true and stays put. No new case is needed. The three existing cases exercise every path through the helper, with both the bottom-bar and the drawer triggers, and their list assertions after the build are untouched.

@@ -41,11 +41,7 @@
         // the Dashboard's shadow records it as the next started Intent.
         Dashboard dashboard = dashboard();
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom)).setSelectedItemId(R.id.matches);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Matche.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded Intent passes on whatever extras the Dashboard put in it, as
-        // a real launch would.
-        Matche matche = Robolectric.buildActivity(Matche.class, next).setup().get();
+        Matche matche = started(dashboard, Matche.class);
 
         TextView like = matche.findViewById(R.id.like);
         // Member 1's like counter reads 1 and the list starts with one name; pressing button2
@@ -78,9 +74,7 @@
         // performIdentifierAction fires the drawer item as a tap would, without opening the drawer
         // first.
         drawer(dashboard).getMenu().performIdentifierAction(R.id.shortlisted, 0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(matches_fr.class.getName(), next.getComponent().getClassName());
-        matches_fr shortlist = Robolectric.buildActivity(matches_fr.class, next).setup().get();
+        matches_fr shortlist = started(dashboard, matches_fr.class);
         await(() -> texts(list(shortlist), R.id.Tv_name).equals(List.of("Priya Verma")));
     }
 
@@ -115,9 +109,7 @@
         List<String> titles = List.of("Welcome", "New members", "Plans");
         Dashboard dashboard = dashboard();
         drawer(dashboard).getMenu().performIdentifierAction(R.id.notification, 0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(change_notification.class.getName(), next.getComponent().getClassName());
-        change_notification screen = Robolectric.buildActivity(change_notification.class, next).setup().get();
+        change_notification screen = started(dashboard, change_notification.class);
         await(() -> texts(list(screen), R.id.title).equals(titles));
 
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom)).setSelectedItemId(R.id.notification);
@@ -130,6 +122,17 @@
     private static Dashboard dashboard() {
         loggedInAs("1");
         return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /**
+     * Checks that the Dashboard has just started an activity of the given type and builds it. Building
+     * from the recorded Intent passes on whatever extras the Dashboard put in it, as a real launch
+     * would.
+     */
+    private static <T extends AppCompatActivity> T started(Dashboard dashboard, Class<T> type) {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static NavigationView drawer(Dashboard dashboard) {
